The video screens are tested more thinly than the news screens. The video comment form only checks a missing email, never an empty comment, a missing name or a malformed email. Its signed-in path is never exercised. The news comment form is never tried while signed out. On the videos page, nobody checks that load more hides once nothing is left, that the grid toggles back, or that reset restores the list. Neither list is tested at an exact page of eight. Bring both sides to the same coverage so regressions in either show up.

The file drives the news and video screens under Robolectric against stand-in server tables. The news side is covered fairly thoroughly. Its fragment test pages past the first eight rows, presses load more a second time and checks that the button goes to GONE with the count unchanged. Its search test finishes by pressing reset_btn and checking the full list comes back. Its comment test walks the form through an empty comment, an empty name and a malformed email before accepting one. The video side has the same kinds of screens but only part of those checks.

The gaps I see are concrete. In videosPageOnLoadMoreShowAsAGridAndSearchByWordCategoryAndBrand, load more is clicked once and the count of 12 is awaited, but the button is never pressed again. So nothing checks that the page stops offering more. The grid menu item is tapped once and the test asserts a GridLayoutManager, but never that a second tap returns to a list. The zeppelin search empties the list, and then the test ends without pressing reset. The news test does press reset.

In aVideoCommentIsCheckedThenStoredAndListedFirst, only the empty-email error is asserted before the accepted comment. A broken empty-comment or empty-name check on the video form would pass unnoticed. The comment there even leans on the news test for the malformed-email case. The signed-in branch of the video form is never run at all, so neither the prefilled fields nor the uid "1" in video_comments is checked. The mirror gap exists on the news side: aCommentIsCheckedThenStoredAndListedFirst always calls login first, so the signed-out news form is never checked to start blank or to store uid "0".

Paging has an edge that neither list covers: a first page that is exactly full. With 4 seeded rows plus 7 added, the news test only sees the case where a second page exists. An off-by-one in deciding whether more rows remain would show up when the total is exactly the page size of 8. Load more must then find nothing and hide, with the count staying at 8. The case with fewer rows than a page is also untested. There, the 4 seeded rows alone should still let load more hide the button straight away.

There is also repeated code. Both comment tests read a stored row by pulling nid, uid, name and comment out of a JsonObject and joining them with spaces, in two three-line expressions. More comment tests would copy that again. So I want a small private helper, stored(table, i), that returns those four fields of row i joined the same way. It reads server.table(table).get(i), the call both tests already make. The existing assertions keep their exact expected strings: "2 1 Sami Khalid Which trim?" for news, and "2 0 Huda Great laps" with the "logged out: uid 0" message for video. Only the way the actual value is built moves into the helper. The header comment should mention the helper next to login, since it describes the other shared helpers.

I prefer new test methods over folding everything into the existing ones, for two reasons. The server tables are reset only between tests. The boundary cases also need different seed counts: 4 added news rows to reach exactly 8, and none added for the short case. Cramming them into the 11-row test would mean editing server.table("news") mid-test and reopening the fragment, which obscures what is checked. The additions that do fit the existing flow stay inline. These are the second load more, the second grid tap and the reset, all in the videos page test. So is the fuller error walk in the video comment test.

For the videos page, I keep a reference to loadMoreNews so it can be pressed twice. After the second press I await GONE and assert the count is still 12. After the second grid tap I assert the layout manager is no longer a GridLayoutManager. I don't ask for a LinearLayoutManager specifically: GridLayoutManager is itself a LinearLayoutManager, so the negative check is the one that tells the two states apart. The count must still be 12, since swapping the layout manager should not touch the adapter. After the zeppelin search, reset should bring back the 12 rows loaded before the searches, at once, as the news reset does with its 7. Row 0 should again be the Camry video that led the first page.

For the video comment form, the walk mirrors the news one. It tries a single space as the comment, an empty name, an empty email and a malformed "huda@". It expects error_comment_empty, error_fullname_empty, error_email_empty and error_email, in that order. The comment helper clears every error before typing and returns the first field's error in comment, name, email order. So each call reports exactly the field I left bad. The old comment claimed the malformed case lives in the news test, which becomes untrue, so I reword it to point at the new check below it.

For the signed-in video comment, I sign in with login and open video 2. I take the prefilled name from full_name_field rather than writing it out again. I assert that the name is not blank and that the email field reads member@example.com. Sending the comment with that name must succeed, and the info_layout must appear. Row 2 of video_comments must then read "2 1 " plus the name plus " Which trim?". Row 2 is the third row, after the two comments video 2 already has, the same index the signed-out test uses. A fresh launch must list 3 comments with the new one first.

For the signed-out news comment, I open article 2 without login. The name and email fields joined must be the empty string. An empty email must give error_email_empty, and a full form must be accepted. Row 2 of news_comments must be "2 0 Guest Reader Which trim?". A fresh launch must list just that comment with "Comments (1)". That matches what the signed-in test already shows: article 2 starts with no comments of its own.

Working one example through the boundary test: with 4 news rows added, add gives ids 100 to 103, titles "Ford story 0" to "Ford story 3", and dates 10 to 13 February. Newest first, the page is the 4 March seeded rows, then Ford story 3, 2, 1 and 0. So list(v, R.id.news_recycler, 8) succeeds and row 7 starts with "Ford story 0". Pressing load more should then hide the button, and the count stays 8. Today no test covers this, so a paging rule that shows the button while the total equals the page size would still pass.

The video boundary works the same way. The 4 added Elantra clips get days 10 to 13. The 4 seeded videos all date from March: 11, 9, 7 and 2 March, as the home rows show. So row 7 is "Elantra clip 0". The short news case needs no seeding: the 4 seeded rows fill less than a page, load more must hide, the count stays 4, and the Toyota article still leads.

None of the existing assertions are loosened. The two refactored comparisons assert the same strings, and the rest only gains checks. No new import is needed: View, RecyclerView, GridLayoutManager, Intent and JsonObject are already imported. JsonObject is still used by add and by the new helper.

@@ -5,7 +5,8 @@
  * It waits with StandIn.until for lists, sliders and toasts to settle before reading them. Clicks
  * are checked by reading the next started intent, and next replays that intent into the activity
  * it names, so a flow can carry on across screens. login writes the signed-in user to default
- * shared preferences before a screen reads it.
+ * shared preferences before a screen reads it, and stored reads a saved comment row back as its
+ * nid, uid, name and comment.
  */
 package com.torvaza.developer.motorcityarabia;
 
@@ -190,6 +191,13 @@
         return null;
     }
 
+    /** Row i of a comments table as "nid uid name comment", the four fields the comment tests check. */
+    private String stored(String table, int i) {
+        JsonObject o = server.table(table).get(i);
+        return o.get("nid").getAsString() + " " + o.get("uid").getAsString() + " " + o.get("name").getAsString() + " "
+                + o.get("comment").getAsString();
+    }
+
     /**
      * The table starts with 4 news rows, and 7 are added, making 11. The first page shows 8,
      * newest first: the 4 seeded March rows, then Ford story 6, 5, 4 and 3, so row 7 is Ford story
@@ -225,6 +233,33 @@
         // extras, here all "1".
         assertEquals(Arrays.asList("1", "1", "1"),
                 Arrays.asList(article.getStringExtra("NEWSID"), article.getStringExtra("NEWSCAT"), article.getStringExtra("NEWSBRAND")));
+    }
+
+    @Test
+    public void newsLoadMoreHidesAtOnceWhenTheFirstPageHoldsEveryRow() {
+        // Only the 4 seeded rows, fewer than a page of 8, so load more has nothing to bring.
+        View v = open(new NewsAndArticlesFragment());
+        RecyclerView rv = list(v, R.id.news_recycler, 4);
+        View more = v.findViewById(R.id.loadMoreNews);
+        more.performClick();
+        assertTrue("nothing more", StandIn.until(() -> more.getVisibility() == View.GONE));
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertTrue(row(rv, 0), row(rv, 0).startsWith("Toyota unveils"));
+    }
+
+    @Test
+    public void newsLoadMoreOnAFirstPageOfExactlyEightFindsNothingAndHides() {
+        // 4 added rows and the 4 seeded ones fill the first page of 8 exactly.
+        add("news", "Ford story", 4, "cat", "2", "bid", "4", "desc", "Ford item", "photo", "f.jpg");
+        View v = open(new NewsAndArticlesFragment());
+        RecyclerView rv = list(v, R.id.news_recycler, 8);
+        // Newest first: the 4 seeded March rows, then Ford story 3 down to Ford story 0 from 10
+        // February.
+        assertTrue(row(rv, 7), row(rv, 7).startsWith("Ford story 0"));
+        View more = v.findViewById(R.id.loadMoreNews);
+        more.performClick();
+        assertTrue("nothing more", StandIn.until(() -> more.getVisibility() == View.GONE));
+        assertEquals(8, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -336,13 +371,27 @@
         assertEquals(null, comment(a, "Which trim?", "Sami Khalid", "member@example.com"));
         assertTrue(StandIn.until(() -> a.findViewById(R.id.info_wrapper).getVisibility() == View.VISIBLE));
         // The new comment is expected as the third row, after the two the table already holds.
-        JsonObject stored = server.table("news_comments").get(2);
-        assertEquals("2 1 Sami Khalid Which trim?", stored.get("nid").getAsString() + " " + stored.get("uid").getAsString() + " "
-                + stored.get("name").getAsString() + " " + stored.get("comment").getAsString());
+        assertEquals("2 1 Sami Khalid Which trim?", stored("news_comments", 2));
 
         // A fresh launch of the same article lists only this comment, with a count of 1.
         SingleNewsActivity again = launch(SingleNewsActivity.class, intent, R.id.nested_bar);
         assertTrue(row(list(again.getWindow().getDecorView(), R.id.comment_recycler, 1), 0).startsWith("Sami Khalid Which trim?"));
+        assertEquals("Comments (1)", text(again, R.id.comment_text));
+    }
+
+    @Test
+    public void aSignedOutNewsCommentStartsBlankAndIsStoredUnderUidZero() {
+        // Not signed in, so the name and email fields start empty and the stored uid is "0".
+        Intent intent = new Intent().putExtra("NEWSID", "2").putExtra("NEWSCAT", "2").putExtra("NEWSBRAND", "2");
+        SingleNewsActivity a = launch(SingleNewsActivity.class, intent, R.id.nested_bar);
+        assertEquals("", text(a, R.id.full_name_field) + text(a, R.id.email_field));
+        assertEquals(a.getString(R.string.error_email_empty), comment(a, "Which trim?", "Guest Reader", ""));
+        assertEquals(null, comment(a, "Which trim?", "Guest Reader", "member@example.com"));
+        assertTrue(StandIn.until(() -> a.findViewById(R.id.info_wrapper).getVisibility() == View.VISIBLE));
+        assertEquals("logged out: uid 0", "2 0 Guest Reader Which trim?", stored("news_comments", 2));
+
+        SingleNewsActivity again = launch(SingleNewsActivity.class, intent, R.id.nested_bar);
+        assertTrue(row(list(again.getWindow().getDecorView(), R.id.comment_recycler, 1), 0).startsWith("Guest Reader Which trim?"));
         assertEquals("Comments (1)", text(again, R.id.comment_text));
     }
 
@@ -379,12 +428,21 @@
         // The first page shows 8, newest first, so the seeded Camry row leads.
         RecyclerView rv = list(v, R.id.vid_recycler, 8);
         assertEquals("Camry 2019 walkaround 11/03/2019 Views 2,300", row(rv, 0));
-        a.findViewById(R.id.loadMoreNews).performClick();
+        View more = a.findViewById(R.id.loadMoreNews);
+        more.performClick();
         // Load more brings the other 4 rows: 8 + 4 = 12.
         assertTrue(StandIn.until(() -> rv.getAdapter().getItemCount() == 12));
+        more.performClick();
+        // A second load more finds nothing new and hides the button, leaving the count at 12.
+        assertTrue("nothing more", StandIn.until(() -> more.getVisibility() == View.GONE));
+        assertEquals(12, rv.getAdapter().getItemCount());
         shadowOf(a).clickMenuItem(R.id.action_grid);
         // The grid menu item swaps the layout manager of the same list.
         assertTrue(rv.getLayoutManager() instanceof GridLayoutManager);
+        // A second tap on the same item puts the list back, still holding all 12 rows.
+        shadowOf(a).clickMenuItem(R.id.action_grid);
+        assertTrue("back to a list", !(rv.getLayoutManager() instanceof GridLayoutManager));
+        assertEquals(12, rv.getAdapter().getItemCount());
 
         Toolbar bar = a.findViewById(R.id.toolbar_frag);
         search(v, bar, "clip", "Sports cars", "Hyundai");
@@ -396,6 +454,11 @@
         search(v, bar, "zeppelin", "Select Category", "Select Brand");
         assertTrue(StandIn.until(() -> a.getString(R.string.search_error).equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(0, rv.getAdapter().getItemCount());
+        // Reset brings back the 12 rows loaded before the searches at once, with the Camry row
+        // leading again.
+        v.findViewById(R.id.reset_btn).performClick();
+        assertEquals(12, rv.getAdapter().getItemCount());
+        assertTrue(row(rv, 0), row(rv, 0).startsWith("Camry 2019 walkaround"));
     }
 
     @Test
@@ -414,6 +477,21 @@
     }
 
     @Test
+    public void videosLoadMoreOnAFirstPageOfExactlyEightFindsNothingAndHides() {
+        // 4 added rows and the 4 seeded videos fill the first page of 8 exactly.
+        add("videos", "Elantra clip", 4, "cat", "1", "bid", "3", "desc", "Clip", "upload_type", "1");
+        VideosSearchActivity a = Robolectric.buildActivity(VideosSearchActivity.class).setup().get();
+        RecyclerView rv = list(a.getWindow().getDecorView(), R.id.vid_recycler, 8);
+        // Newest first: the 4 seeded March videos lead, and Elantra clip 0, dated 10 February,
+        // closes the page.
+        assertTrue(row(rv, 7), row(rv, 7).startsWith("Elantra clip 0"));
+        View more = a.findViewById(R.id.loadMoreNews);
+        more.performClick();
+        assertTrue("nothing more", StandIn.until(() -> more.getVisibility() == View.GONE));
+        assertEquals(8, rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aVideoTheServerNoLongerHasShowsAnEmptyPageWhoseSharesDoNothing() {
         // ns_view is the view awaited as ready, and it is expected to show even for an id the
         // server lacks.
@@ -482,18 +560,38 @@
         // Not signed in, so the stored uid is expected to be 0.
         SingleVideoActivity a = launch(SingleVideoActivity.class, new Intent().putExtra("VIDID", "2"), R.id.ns_view);
         assertEquals(2, list(a.getWindow().getDecorView(), R.id.comment_recycler, 2).getAdapter().getItemCount());
+        // The video form refuses the same inputs as the news form: a single space as the comment
+        // and an empty name.
+        assertEquals(a.getString(R.string.error_comment_empty), comment(a, " ", "Huda", "huda@example.com"));
+        assertEquals(a.getString(R.string.error_fullname_empty), comment(a, "Great laps", "", "huda@example.com"));
         // An empty email gives error_email_empty, a different message from the malformed-email
-        // error in the news test.
+        // error_email checked next.
         assertEquals(a.getString(R.string.error_email_empty), comment(a, "Great laps", "Huda", ""));
+        assertEquals(a.getString(R.string.error_email), comment(a, "Great laps", "Huda", "huda@"));
         assertEquals(null, comment(a, "Great laps", "Huda", "huda@example.com"));
         assertTrue(StandIn.until(() -> a.findViewById(R.id.info_layout).getVisibility() == View.VISIBLE));
         // Third row: it comes after the two comments video 2 already lists.
-        JsonObject stored = server.table("video_comments").get(2);
-        assertEquals("logged out: uid 0", "2 0 Huda Great laps", stored.get("nid").getAsString() + " " + stored.get("uid").getAsString() + " "
-                + stored.get("name").getAsString() + " " + stored.get("comment").getAsString());
+        assertEquals("logged out: uid 0", "2 0 Huda Great laps", stored("video_comments", 2));
 
         SingleVideoActivity again = launch(SingleVideoActivity.class, new Intent().putExtra("VIDID", "2"), R.id.ns_view);
         // The new comment is listed first of the 3.
         assertTrue(row(list(again.getWindow().getDecorView(), R.id.comment_recycler, 3), 0).startsWith("Huda Great laps"));
     }
+
+    @Test
+    public void aSignedInVideoCommentIsPrefilledAndStoredUnderTheUser() {
+        // Signed in as user 1, so the form starts filled from the stored user and the uid is "1".
+        login();
+        SingleVideoActivity a = launch(SingleVideoActivity.class, new Intent().putExtra("VIDID", "2"), R.id.ns_view);
+        String name = text(a, R.id.full_name_field);
+        assertTrue("prefilled name", !name.trim().isEmpty());
+        assertEquals("member@example.com", text(a, R.id.email_field));
+        assertEquals(null, comment(a, "Which trim?", name, "member@example.com"));
+        assertTrue(StandIn.until(() -> a.findViewById(R.id.info_layout).getVisibility() == View.VISIBLE));
+        // Third row, after the two comments video 2 already lists, stored under uid 1.
+        assertEquals("2 1 " + name + " Which trim?", stored("video_comments", 2));
+
+        SingleVideoActivity again = launch(SingleVideoActivity.class, new Intent().putExtra("VIDID", "2"), R.id.ns_view);
+        assertTrue(row(list(again.getWindow().getDecorView(), R.id.comment_recycler, 3), 0).startsWith(name + " Which trim?"));
+    }
 }
